When the video activity is left mid-playback, for example because the user opens another app, or a call or the lock screen interrupts, the player is released. On return the video plays again from the very beginning. For long intros this is annoying, and skipping may be disabled. Callers should be able to opt in to resuming from where playback stopped, including when the system recreates the activity. Until a caller turns it on, nothing should change and the video should still restart from the beginning. The option is set like the other setters, as setResumeAfterPause(boolean), before playLocalVideo.

Today onPause calls releaseMediaPlayer and then doCleanUp. The comment there states the consequence: when the surface is created again, surfaceCreated calls playVideo, which opens the file from the start. Nothing keeps the playback position, so every pause means a full restart. startVideoPlayback only sizes the surface and calls start, and it sends MSGTYPE_START each time it runs.

What I want is an opt-in switch in the same style as setEnableTouchSkip and setShowSkipButton. That means a static boolean, false by default, with a public static setter. A default of false keeps the current behaviour for every existing caller. Today the caller calls setActivity, setShowSkipButton, setEnableTouchSkip, registerHandler and playLocalVideo. Those calls keep compiling and keep getting a restart after a pause unless the caller also calls setResumeAfterPause(true).

The remembered position belongs to one playback, so it should be an instance field rather than a static one. playLocalVideo launches the activity with a plain Intent, so each new video probably gets a fresh activity instance. Its m_iResumePosition then starts at 0. A static field would leak the position from one video into the next one unless playLocalVideo cleared it. An instance field avoids that.

I also want the position kept if the system destroys and recreates the activity while it is in the background. For that I override onSaveInstanceState to put the position into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. This key is internal to the activity's saved state, not a format anything else reads.

Taking the position goes into one helper, rememberPlaybackPosition, used by both onPause and onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onPause. By then the player is already released and the field already holds the value, so the helper does nothing because m_mediaPlayer is null. On older versions it may run before onPause while the player still exists, and then the helper takes the fresh value. The helper returns early when the option is off or there is no player. That covers the case where playVideo failed and already released the player through its catch block.

One edge case needs care: a second pause that comes before the resumed playback has started. The surface comes back, playVideo prepares a new player, and the user leaves again before onPrepared and a non-zero onVideoSizeChanged have both arrived. getCurrentPosition on that new player probably reports 0. If I stored it blindly, the first position would be lost. So the helper only overwrites m_iResumePosition when the reported value is greater than 0. The side effect is that a genuine position of 0 is never stored, which is harmless because 0 means play from the beginning anyway.

getCurrentPosition can throw IllegalStateException if the player is in its error state. No OnErrorListener is registered, so a player can sit in that state while m_mediaPlayer is still non-null. I catch IllegalStateException in the helper and log it through printLog, matching how playVideo logs errors. onPause must not throw, since the release after it has to run.

For the seek, startVideoPlayback is the natural place. It is reached only once the player is prepared and the size is known, and seekTo is allowed in the prepared state before start. When the option is on and m_iResumePosition is greater than 0, I call seekTo before start. I keep the field rather than clearing it. If the user leaves again after the seek, the helper reports the new position, which is at least the seeked one, and overwrites it anyway. doCleanUp must not touch the new field, because playVideo calls it right before preparing. If it reset the position, the seek would never happen. doCleanUp stays exactly as it is.

Some things stay as they are. MSGTYPE_START is still sent from startVideoPlayback after every start, including after a resume. That already happens today, because a return from a pause restarts playback and calls startVideoPlayback again. onCompletion and the skip paths still call backToActivity. The position taken in the following onPause on the way out is simply dropped with the instance. onDestroy still sends MSGTYPE_FINISH.

Two comments become false or incomplete. The comment in onPause says playVideo opens the file from the start, which no longer describes the whole story when the option is on. I reword it to say the position is kept first and startVideoPlayback seeks back to it. The file's header comment lists what the static setters configure and describes onPause. I add a sentence about resuming after a pause there.

An example: a caller enables the option, and the user leaves the activity 12500 milliseconds into the video. Today the player is released, and on return playVideo prepares the file again. startVideoPlayback starts it at 0, so the first 12.5 seconds repeat. With the new lines, onPause first stores 12500 in m_iResumePosition. On return startVideoPlayback calls seekTo(12500) and then start, and MSGTYPE_START is sent as before. Now suppose the user leaves again at once, before playback has started. The new player reports 0, so the stored 12500 survives and the next start still seeks to it. If the caller never calls setResumeAfterPause, the helper returns at once and the seek condition is false. Playback then restarts at 0 exactly as it does now.

A test should pin down a few behaviours, for example one driving the activity through the same controller-based setup already used for this activity. With the option off, a pause and resume leaves the player starting from 0 with no seek. With it on, the position taken at pause is passed to seekTo before start. A second pause before start does not wipe the stored position. A position saved in the instance state Bundle survives recreation. Finally, a fresh playLocalVideo starts from 0 even after a previous video was paused midway.

@@ -6,6 +6,8 @@
  * opens the file and prepares the player synchronously. Playback starts only after both onPrepared
  * and a non-zero onVideoSizeChanged have arrived, in either order. The skip button, a touch,
  * completion or an error finishes the activity, and onPause and onDestroy release the player.
+ * With setResumeAfterPause(true), leaving the activity remembers the playback position, and the
+ * next start after the surface returns seeks back to it instead of playing from the beginning.
  */
 package wyd.os.media;
 
@@ -61,6 +63,12 @@
     private int m_videoWidth;
     private int m_videoHeight;
     /**
+     * Playback position in milliseconds taken when the activity is left, used to resume when the
+     * surface is created again. It belongs to this instance, so a new playLocalVideo starts at 0.
+     */
+    private int m_iResumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
      * Static fields are set by callers before any instance exists and are read later in onCreate
      * and playVideo. This one is the Intent context for playLocalVideo, so setActivity must run
      * first.
@@ -72,6 +80,11 @@
     private static String m_fileName = "";
     private static boolean m_bTouchSkip = false;
     private static boolean m_bShowSkipBtn = true;
+    /**
+     * When true, a pause keeps the playback position and playback continues from it afterwards.
+     * The default restarts the video from the beginning.
+     */
+    private static boolean m_bResumeAfterPause = false;
     /**
      * Set when playVideo fails, so that surfaceCreated does not retry playback before the activity
      * finishes. Only playLocalVideo clears it.
@@ -129,6 +142,14 @@
     	m_bShowSkipBtn = bValue;
     }
     
+    /**
+     * Read when the activity is paused and when playback starts, so it is best set before
+     * playLocalVideo.
+     */
+    public static void setResumeAfterPause(boolean bValue) {
+    	m_bResumeAfterPause = bValue;
+    }
+    
 	private void backToActivity() {
 		printLog("backToActivity");
 		// Only finishes the activity; the player is released in onPause and onDestroy.
@@ -147,6 +168,11 @@
 		super.onCreate(savedInstanceState);
         
         printLog("onCreate");
+        
+        // Restores the position kept before the system recreated this activity.
+        if(savedInstanceState != null) {
+        	m_iResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         
         // no title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -340,7 +366,9 @@
 		
     	super.onPause();
         // Releasing here means that when the surface is created again, surfaceCreated calls
-        // playVideo, which opens the file from the start.
+        // playVideo, which opens the file again; with resume after pause enabled the position is
+        // kept first, and startVideoPlayback seeks back to it.
+        rememberPlaybackPosition();
         releaseMediaPlayer();
         doCleanUp();
     }
@@ -374,10 +402,43 @@
         mIsVideoSizeKnown = false;
     }
  
+    /**
+     * Keeps the current position while the player still exists. A position of 0 is ignored, so a
+     * pause before the resumed playback has started does not lose the earlier position.
+     */
+    private void rememberPlaybackPosition() {
+        if(!m_bResumeAfterPause || m_mediaPlayer == null) {
+            return;
+        }
+        try {
+            int iPosition = m_mediaPlayer.getCurrentPosition();
+            if(iPosition > 0) {
+                m_iResumePosition = iPosition;
+                printLog("rememberPlaybackPosition: " + iPosition);
+            }
+        } catch(IllegalStateException e) {
+            printLog("rememberPlaybackPosition error: " + e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the position is taken here too.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_RESUME_POSITION, m_iResumePosition);
+    }
+
     private void startVideoPlayback() {
         printLog("startVideoPlayback");
         // Sizes the surface buffer to the reported video dimensions before starting.
         m_surfaceHolder.setFixedSize(m_videoWidth, m_videoHeight);
+        // Continues from the kept position when resume after pause is enabled; seeking is allowed
+        // in the prepared state, before start.
+        if(m_bResumeAfterPause && m_iResumePosition > 0) {
+            printLog("seek to " + m_iResumePosition);
+            m_mediaPlayer.seekTo(m_iResumePosition);
+        }
         m_mediaPlayer.start();
         
         sendMsg(MSGTYPE_START, "playVideo start");
